ProgressLayout does not remember how its content looked before loading started. Hiding the progress indicator makes every recorded child VISIBLE, so a child that was deliberately GONE, such as an empty-state or error view, pops up after every load. Repeated show calls must not lose the earlier state either. Children removed from the layout also stay on record and keep being toggled. Hiding progress should return each child to the visibility it had before progress was shown. Detached children should be forgotten. Callers that never showed progress should keep today's behaviour.

Today the layout keeps a flat list, extraViews, of every child that is not the tagged progress view. setProgressVisibleExcept does one thing with it. When visible is true it sets every listed child to GONE. When visible is false it sets every listed child to VISIBLE. Children whose ids appear in viewIdExcept are skipped both times. No state survives between the two calls, so "show the content again" really means "force all content to VISIBLE".

That is the cause of the weakness. A layout that holds a list plus an empty-state view starts with the list VISIBLE (0) and the empty view GONE (8). After setProgressVisible(true) both are GONE. After setProgressVisible(false) both are VISIBLE, so the empty view now covers or sits beside the list even though nothing asked for it. The only workaround is to list every such child in viewIdExcept, and then the progress overlay no longer hides it while loading either. The exception list cannot express "hide while loading, then put back what was there".

The fix I want is to snapshot each child's visibility when the progress view takes over, and use that snapshot when it lets go. The snapshot lives in a map from child to its visibility integer, savedVisibilities. In the example above the map holds list → 0 and empty → 8 after the show call. The hide call puts the list back to 0 and the empty view back to 8, which is the layout the screen had before loading.

Repeated show calls need care. Callers toggle progress around image loads, and a second setProgressVisible(true) while the first is still in effect is easy to reach. If each show call simply stored the current visibility, the second call would store GONE for everything, and the later hide would restore GONE, leaving a blank screen. So I read isProgressShowing() before changing the progress view. The map is cleared only when progress was not already showing. Entries are written only for children that have none yet. On the second show the existing entries survive. A child added while loading still gets its current visibility recorded before it is hidden.

The same put-if-absent rule covers a progress view that starts visible from the XML attribute. Children inflated under it stay visible until the first explicit call, because the constructor only hides the progress view, never the content. When that first show call arrives, isProgressShowing() is already true and the map is empty, so every child's real visibility is still recorded before it is hidden.

The hide path needs a rule for a child with no saved entry. This happens when a caller only ever hides progress, which at least one image-loading task does. It also happens when the child was exempt during the show call, or progress started visible and was never shown through the method. In all these cases I fall back to VISIBLE, which is exactly what the present code does. Callers that never show progress through the method therefore see no difference.

I also have to decide what happens when the app changes a child's visibility while progress is up. If the child is no longer GONE, the app has clearly made its own choice, and restoring an older value would undo it, so I keep the current value. If the child is still GONE I cannot tell our hiding from the app's, so I restore the snapshot. I document that limit in the helper's comment rather than invent a way to intercept visibility changes. After restoring I clear the map so a later show starts fresh. A hide call with different exceptions therefore cannot leave stale entries that leak into the next cycle.

Exceptions keep their meaning on both paths. An exempt child is neither recorded nor hidden on show, and neither restored nor forced visible on hide. If the exception lists differ between the two calls, the fallback or the clear handles it. A child exempt on show and not on hide has no entry and becomes VISIBLE, as now. A child recorded on show and exempt on hide is left alone and its entry is dropped by the clear.

The second gap is that extraViews only grows. There is no removal bookkeeping, so a child taken out with removeView keeps being toggled and stays referenced by the layout. Overriding the removal methods is unattractive. Several of them do not route through one another, and removeAllViews would also strip the progress view. onViewRemoved is a newer hook that I would rather not depend on. Installing a hierarchy-change listener would silently replace any listener the app sets. So each call to setProgressVisibleExcept prunes the list first. Any recorded child whose parent is no longer this layout is dropped from the list and from the map. Pruning is cheap, since the list holds direct children only.

Pruning alone would let a child that is removed and re-added before the next call appear twice in extraViews. The addView override therefore skips children that are already on record. The tag check there stays as it is, so the progress view is still never recorded. The setup comment about setting the tag before addView stays true.

I split the work into two private helpers, hideContent and restoreContent, plus the pruning helper. setProgressVisibleExcept reads as the progress view change followed by one of the two content paths. The public signatures of setProgressVisible, setProgressVisibleExcept and isProgressShowing do not change, so every caller still compiles. The new code needs java.util.HashMap, Map and Iterator, which means new imports. The header comment at the top of the file and the Chinese parameter comment both describe the old "show the content" behaviour, so I correct them to describe the restore.

Some tests are worth having. A child that starts GONE must be GONE again after true then false. With true, true, false, the first snapshot must win. A child whose visibility changes to INVISIBLE while loading must stay INVISIBLE after hiding. Hiding without ever showing must make every child VISIBLE. A child removed from the layout must not have its visibility changed by later calls. A child removed and re-added must be recorded only once.

One more case is worth pinning. With the progress attribute set to start visible, XML children must keep their declared visibility through the first show and hide. A child declared GONE there should come back as GONE, not as VISIBLE.

@@ -2,7 +2,9 @@
  * A RelativeLayout that swaps between a progress indicator and its own content. The constructors
  * add the progress view first and tag it, and the addView override records every other child.
  * setProgressVisible and setProgressVisibleExcept then show the progress view and hide the
- * recorded children, or the reverse, leaving out the views whose ids are listed as exceptions.
+ * recorded children, remembering how visible each child was, or hide the progress view and put
+ * each child back the way it was, leaving out the views whose ids are listed as exceptions.
+ * Children that have since been removed from the layout are forgotten.
  */
 package com.ralvodor.view;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个简单的封装，可以显示跟隐藏进度条
@@ -48,6 +53,11 @@
 
     private View progressView;
     private List<View> extraViews = new ArrayList<>();
+    /**
+     * Visibility each content child had just before the progress view hid it. Entries are written
+     * while progress is showing and cleared once the children are restored.
+     */
+    private Map<View, Integer> savedVisibilities = new HashMap<>();
 
     /**
      * Index 0 of the ProgressLayout styleable is read as a background color (default 0) and index
@@ -95,7 +105,9 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (child.getTag() == null || !child.getTag().equals(progressTag)) {
+        boolean isProgress = child.getTag() != null && child.getTag().equals(progressTag);
+        // A child removed and added again before the next toggle is still on record; keep it once.
+        if (!isProgress && !extraViews.contains(child)) {
             extraViews.add(child);
         }
     }
@@ -112,18 +124,75 @@
     }
 
     /**
-     * @param visible      当 progress 显示的时候，不显示其他内容; 当 progress 不显示的时候，显示其他内容
+     * @param visible      当 progress 显示的时候，不显示其他内容; 当 progress 不显示的时候，其他内容恢复到显示 progress 之前的状态
      * @param viewIdExcept 声明特殊处理的视图，不受 visible 影响，通常是不用隐藏也不用显示（比如底部的视图)
      */
     public void setProgressVisibleExcept(boolean visible, List<Integer> viewIdExcept) {
         // Children listed in viewIdExcept are left as they are. A child with no id has View.NO_ID,
         // so it is only exempt if that value is in the list.
+        boolean wasShowing = isProgressShowing();
         progressView.setVisibility(visible ? VISIBLE : GONE);
-        for (View view : extraViews) {
-            if (!viewIdExcept.contains(view.getId())) {
-                view.setVisibility(visible ? GONE : VISIBLE);
+        pruneDetachedViews();
+        if (visible) {
+            hideContent(viewIdExcept, wasShowing);
+        } else {
+            restoreContent(viewIdExcept);
+        }
+    }
+
+    /**
+     * Forgets recorded children that are no longer attached to this layout, so they are neither
+     * toggled nor kept alive by the record.
+     */
+    private void pruneDetachedViews() {
+        Iterator<View> iterator = extraViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() != this) {
+                iterator.remove();
+                savedVisibilities.remove(view);
             }
         }
     }
 
+    /**
+     * Hides every recorded child not listed in viewIdExcept, remembering its visibility first.
+     * While progress was already showing, the visibilities remembered earlier are kept, so a
+     * repeated call does not overwrite them with GONE.
+     */
+    private void hideContent(List<Integer> viewIdExcept, boolean wasShowing) {
+        if (!wasShowing) {
+            savedVisibilities.clear();
+        }
+        for (View view : extraViews) {
+            if (viewIdExcept.contains(view.getId())) {
+                continue;
+            }
+            if (!savedVisibilities.containsKey(view)) {
+                savedVisibilities.put(view, view.getVisibility());
+            }
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the recorded children again, except those listed in viewIdExcept. A child still GONE
+     * goes back to the visibility it had before the progress view hid it; a child changed to
+     * something else in the meantime keeps that. A child with nothing remembered becomes VISIBLE.
+     */
+    private void restoreContent(List<Integer> viewIdExcept) {
+        for (View view : extraViews) {
+            if (viewIdExcept.contains(view.getId())) {
+                continue;
+            }
+            Integer saved = savedVisibilities.get(view);
+            if (saved == null) {
+                view.setVisibility(VISIBLE);
+            } else if (view.getVisibility() == GONE) {
+                view.setVisibility(saved);
+            }
+        }
+        savedVisibilities.clear();
+    }
+
 }
